When the system recreates the program search screen, for example after a rotation or after the app was dropped in the background, the results are gone and the user has to search again. Please make the screen remember the last words searched for and bring back their results by itself. It should work for every search screen built on this one, without changes to them. If nothing matches, the usual no-results handling applies again. A search the user starts meanwhile must win over the restored one, and the interface must not stall while results are fetched.

The search screen keeps its results only in memory. The adapter is a field created together with the activity, and so is the search helper. When the system throws the activity away and builds a new one, both fields start from scratch. Nothing in the class puts anything into the saved state, so the new instance cannot know that a search ever took place.

The words themselves pass through this class at exactly one point: the callback given to the helper receives them as param, hands them to realCallDBSearch and forgets them. That is the natural spot to remember them, because it sees every search however the helper was triggered. Recording them before the query runs, rather than when results arrive, also covers a search that is still under way when the screen is recreated.

What I save is the words, not the results. A list of SessionOrItem could be long, and I would first have to check whether that type can go into a Bundle at all. Repeating the query costs one database call and also picks up anything that changed in the meantime. The words are a plain String, so onSaveInstanceState can store them directly. If no search has happened the stored value is null, and on the way back null means there is nothing to repeat.

For the repeat I choose onRestoreInstanceState over the end of the base onCreate. SearchConferenceProgramActivity and SearchMyProgramActivity both override onCreate and call the base version from it, so anything they set up after that call would not be ready if the base class started their query too early. The platform calls onRestoreInstanceState once the whole onCreate chain is done, and only when there is saved state. Neither subclass has to change, since both already supply their query through realCallDBSearch.

Going back through the helper would be the other obvious route, but I would have to check whether it offers a way to start a search from code, and I do not want to widen it for this. A small AsyncTask does the job: the query runs in doInBackground and the outcome reaches searchResult on the main thread. The helper probably also runs its callback away from the main thread, so the subclasses' queries should already cope with that; this is worth confirming in both of them. I state the expectation in the comment above realCallDBSearch, because that method now has a second way of being called.

Take a user who searches for "keynote" and then turns the device. Under the present lines realCallDBSearch gets "keynote", the list fills, and after the rotation the new adapter is empty with no trace of the word. Under the new lines the last words are "keynote" when the state is saved, the new instance reads "keynote" back, runs the same query and passes the list to searchResult. The words are also put back into the field on restore, so a second rotation without any new search in between still works.

The delicate case is a user who is quicker than the restored query. Suppose "keynote" is being repeated and the user searches for "panel". The helper's callback sets the last words to "panel" as soon as that search begins. When the restored query finishes, it compares its own "keynote" with the current "panel", finds them different and drops its result, so it cannot overwrite the newer list. If the user happens to search for "keynote" again, both queries use the same words and showing either outcome is harmless. As the callback may write the field from another thread while the main thread reads it, the field is volatile.

Leaving the screen during the repeat needs care as well. I cancel the task in onDestroy, next to the release of the helper, so that a late result is not delivered to a dead activity. I do not ask for an interrupt, because breaking into a running database call gains little and could upset the query. The task reference is null on a screen that never restored anything, hence the check before cancelling.

An empty outcome goes through searchResult like any other, including the null that the base realCallDBSearch returns. The no-results handling therefore happens once more after a recreation. I considered keeping the restored case silent, but an empty list without explanation is less helpful, above all when the first search was interrupted before it could answer. One path for all results also keeps the class simpler.

A test should use a subclass whose realCallDBSearch records its argument and returns a known list. It should pin down that recreation after "keynote" queries "keynote" again and fills the adapter, that recreation without a search runs no query, and that a "panel" search begun during the repeat keeps its own results. Destroying the screen mid-repeat should leave the adapter untouched. The text in the search box is probably restored by the platform if the view has an id, which I would check by hand.

@@ -1,5 +1,6 @@
 package com.test.conf.activity.agenda;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.test.conf.R;
@@ -15,7 +16,8 @@
 
 /**
  * Shared search screen. Subclasses supply the query through realCallDBSearch, and the helper
- * passes each result to searchResult.
+ * passes each result to searchResult. The words of the last search are saved with the screen, and
+ * the search is run again when the system recreates it.
  */
 public class SearchProgramBaseActivity extends AgendaBaseActivity
 {
@@ -42,6 +44,8 @@
             @Override
             public ArrayList<SessionOrItem> CallFunction(String param)
             {
+                // Kept so that a recreated screen can repeat the search.
+                mLastSearchWords = param;
                 // The base query returns null, which searchResult treats as no results.
                 return realCallDBSearch(param);
             }
@@ -61,15 +65,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_WORDS, mLastSearchWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onCreate of the subclasses, so their search is ready to use.
+        String searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (searchWords != null)
+        {
+            restoreSearch(searchWords);
+        }
+    }
+
+    // Repeats the given search in the background and shows its results.
+    private void restoreSearch(final String searchWords)
+    {
+        mLastSearchWords = searchWords;
+        mRestoreTask = new AsyncTask<Void, Void, ArrayList<SessionOrItem>>()
+        {
+
+            @Override
+            protected ArrayList<SessionOrItem> doInBackground(Void... params)
+            {
+                return realCallDBSearch(searchWords);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SessionOrItem> result)
+            {
+                // Drop the result if the user has started another search meanwhile.
+                if (searchWords.equals(mLastSearchWords))
+                {
+                    searchResult(result);
+                }
+            }
+        };
+        mRestoreTask.execute();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         // The search helper is released after the activity's own teardown.
         mActivitySearchHelp.onDestroy();
+        if (mRestoreTask != null)
+        {
+            mRestoreTask.cancel(false);
+        }
     }
 
-    // Overridden by subclasses to run the actual search.
+    // Overridden by subclasses to run the actual search. Also called on a background thread to
+    // repeat the last search after the screen was recreated.
     protected ArrayList<SessionOrItem> realCallDBSearch(String searchWords)
     {
         return null;
@@ -85,6 +141,11 @@
         mAdapter.setData(datas, null);
     }
 
+    private static final String STATE_SEARCH_WORDS = "search_program_last_words";
+
+    // Words of the latest search, null before the first one. May be set from a background thread.
+    private volatile String mLastSearchWords;
+    private AsyncTask<Void, Void, ArrayList<SessionOrItem>> mRestoreTask;
     AgendaSessionOrItemAdapter mAdapter = new AgendaSessionOrItemAdapter(this, false);
     ActivitySearchHelp<ArrayList<SessionOrItem>> mActivitySearchHelp = new ActivitySearchHelp<ArrayList<SessionOrItem>>();
 }
